Saving a cutout effect gives the caller no way to know what happened. save() takes a listener, but the listener type declares nothing and is never called. Progress is dropped, success is an empty main-thread runnable, and an empty zip URL, a failed start or a broken archive all end silently. Callers should be able to follow the download and learn, on the main thread, whether the effect was installed or why not. Success should mean what isContentExits() means: the data folder holds config.json. Code that passes a plain listener or null must keep working unchanged.

Today save() runs the one-time cleanup, builds a FileDownloader and queues a ZipDownloadTask. The ZipDownloadTask constructor accepts a SaveListener and discards it, so nothing ever reaches the caller. DownloadCallback.onProgress has an empty body. The two runnables posted to the main thread, DownloadErrorRunnable and PostUnzipRunnable, have empty run() methods. Every outcome is therefore invisible, which is an odd shape for a method whose signature already asks for a listener.

The silent cases are worse than the missing progress. An empty zipUrl makes run() return before anything is posted. A Throwable thrown while the transfer starts is caught and only turned into an empty runnable. If ZipUtil.unzip throws inside UnzipTask, the exception escapes on an executor thread, and the zip is never removed from the effect dir. A caller cannot tell any of these apart from a slow download.

The listener should carry three things: progress, success and failure with a cause. The obvious place for them is SaveListener itself, but it is a public nested interface. Other parts of the program may already implement it, perhaps as an empty anonymous class, and adding abstract methods would break those implementations. Default methods would depend on the language level the project compiles with, and I would rather not rely on that.

So I keep SaveListener exactly as it is and add a public sub-interface, SaveResultListener, that extends it. It has onSaveProgress(CutRes, int, int), onSaveSuccess(CutRes) and onSaveFailed(CutRes, Throwable). save() keeps its signature. ZipDownloadTask now stores the listener and exposes getResultListener(), which returns it only when it is an instance of SaveResultListener. For a plain SaveListener or null, it returns null. Every reporting site asks that one method, so a plain listener or null gives exactly today's behaviour: nothing is called.

Every report is posted through TaskExecutors.MainThreadExecutor, the same path the existing runnables already use. The callbacks are likely to touch views, and the transfer and extraction run on executor threads, so main-thread delivery keeps callers simple. For progress I add a ProgressRunnable that carries sofar and total and hands them over unchanged. The file does not scale these numbers anywhere, and I do not want to guess whether the downloader can report an unknown total. DownloadCallback.onProgress returns early when nobody listens, so a save() without a result listener does not flood the main thread with no-op runnables.

Failure goes through DownloadErrorRunnable, which gains a Throwable field and calls onSaveFailed with the task's cutRes. Besides the missing-config.json check described below, it now covers three sources. First, the catch block in ZipDownloadTask.run, which passes the caught Throwable instead of dropping it. Second, the empty-URL branch, which now posts an IllegalArgumentException whose message names the resName instead of returning quietly. Third, a throwing ZipUtil.unzip, which UnzipTask now catches.

In the unzip failure case I still delete the zip with deleteUselessFile, so no stale archive is left beside the data folder. Any half-extracted data folder is left as it is. isContentExits already empties a data folder that lacks config.json, so the next check cleans it up.

Success needs a definition that matches how the rest of the program decides whether an effect is installed. EffecterActivity asks resItem.isContentExits(...) for that, and that method requires config.json in the data folder. UnzipTask therefore calls cutRes.isContentExits(task.context) after extracting and deleting the zip. Only when that returns true does it post PostUnzipRunnable, which calls onSaveSuccess. Otherwise it posts a failure with an IllegalStateException naming callback.dataPath. The Context argument is not read by isContentExits, so passing the task's context is enough.

A side effect is intended here. When config.json is missing, isContentExits empties the data folder, which is what would happen the next time the effect list checks it anyway. It also runs on the executor thread rather than the main thread, so the file checks stay off the UI.

Take resName "heart", an effect dir of "/e/" and an empty zipUrl. Today, run() returns and nothing is posted. With the new code, a SaveResultListener receives onSaveFailed with "zipUrl is empty for heart" on the main thread. A plain SaveListener still hears nothing. Now take a valid URL whose archive lacks config.json. Today, it extracts into "/e/heart_data/", deletes "/e/heart", and posts an empty runnable. With the new code, it extracts and deletes the zip the same way. isContentExits then returns false and empties "/e/heart_data", and the listener gets onSaveFailed with "config.json missing in /e/heart_data/". The trailing slash appears because dataPath is built with '/' appended.

One limit remains. DownloadCallback overrides only onProgress and onComplete. If the downloader probably signals an asynchronous network failure some other way and never calls onComplete, no outcome is reported. I document that a save() reports at most one of success or failure, not exactly one, rather than guess at a hook this class does not use.

Several comments describe behaviour that is about to change and must be corrected. The file header says UnzipTask posts an empty runnable. The javadocs on DownloadErrorRunnable and PostUnzipRunnable call their run() methods empty. The comment in ZipDownloadTask.run says an empty URL ends silently. The SaveListener javadoc says this class never calls it. The save() javadoc gains a sentence on which listeners are called. I leave the cleanup, the downloader setup, the path building and the ONLINE/assets choice alone.

None of this touches stored data or the paths. getZipPath and getDataPath are unchanged. The callers that build CutRes objects, read getImage_w_h, getRec or getResType, or call isContentExits get the same values as before.

A test should pin down several things. With a SaveResultListener, an empty zipUrl produces exactly one onSaveFailed and no onSaveSuccess. An archive containing config.json produces onSaveSuccess, and isContentExits afterwards returns true. An archive without it produces onSaveFailed and leaves the data folder empty. A throwing unzip removes the zip file. A plain SaveListener and a null listener both run through save() without any callback or exception.

@@ -3,8 +3,9 @@
  * save() clears an old resource folder once, then runs ZipDownloadTask on the shared background
  * executor. That task downloads the zip, or copies it from assets, to getZipPath().
  * DownloadCallback.onComplete queues UnzipTask, which extracts into getDataPath(), deletes the zip
- * and posts an empty runnable to the main thread. isContentExits() later treats the effect as
- * installed when config.json is present in the data folder.
+ * and checks the result with isContentExits(), which treats the effect as installed when
+ * config.json is present in the data folder. When the listener passed to save() is a
+ * SaveResultListener, progress, success and failure are reported to it on the main thread.
  */
 package com.miribex.instabokeh.cutout;
 
@@ -106,25 +107,31 @@
     }
 
     /**
-     * Posted to the main thread when starting the transfer throws; run() is empty, so a failure
-     * only ends the task.
+     * Posted to the main thread when the zip cannot be fetched or extracted; forwards the cause
+     * to the listener if it is a SaveResultListener.
      */
     private class DownloadErrorRunnable implements Runnable{
 
         final ZipDownloadTask zipDownloadTask;
-
-        private DownloadErrorRunnable(ZipDownloadTask task){
+        final Throwable error;
+
+        private DownloadErrorRunnable(ZipDownloadTask task, Throwable error){
             this.zipDownloadTask = task;
+            this.error = error;
         }
 
         @Override
         public void run() {
-            // 出错时没有回调需要通知
-        }
-    }
-
-    /**
-     * Posted to the main thread after extraction; run() does nothing.
+            SaveResultListener resultListener = zipDownloadTask.getResultListener();
+            if (resultListener != null) {
+                resultListener.onSaveFailed(zipDownloadTask.cutRes, error);
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread once the data folder holds config.json; tells the listener that
+     * the effect is installed.
      */
     private class PostUnzipRunnable implements Runnable{
 
@@ -136,7 +143,35 @@
 
         @Override
         public void run() {
-            // 解压完成后没有回调需要通知
+            ZipDownloadTask task = unzipTask.callback.zipDownloadTask;
+            SaveResultListener resultListener = task.getResultListener();
+            if (resultListener != null) {
+                resultListener.onSaveSuccess(task.cutRes);
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread for each progress step; the values are passed on unchanged.
+     */
+    private class ProgressRunnable implements Runnable{
+
+        final ZipDownloadTask zipDownloadTask;
+        final int sofar;
+        final int total;
+
+        private ProgressRunnable(ZipDownloadTask task, int sofar, int total){
+            this.zipDownloadTask = task;
+            this.sofar = sofar;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            SaveResultListener resultListener = zipDownloadTask.getResultListener();
+            if (resultListener != null) {
+                resultListener.onSaveProgress(zipDownloadTask.cutRes, sofar, total);
+            }
         }
     }
 
@@ -153,8 +188,22 @@
         }
         @Override
         public void run() {
-            ZipUtil.unzip(callback.zipPath, callback.dataPath);
-            callback.zipDownloadTask.cutRes.deleteUselessFile(callback.zipPath);
+            final ZipDownloadTask task = callback.zipDownloadTask;
+            try {
+                ZipUtil.unzip(callback.zipPath, callback.dataPath);
+            } catch (Throwable t) {
+                // The zip is removed on failure as well, so no stale archive stays in the effect dir.
+                task.cutRes.deleteUselessFile(callback.zipPath);
+                TaskExecutors.MainThreadExecutor.getInstance().execute(new DownloadErrorRunnable(task, t));
+                return;
+            }
+            task.cutRes.deleteUselessFile(callback.zipPath);
+            // Success means the same as for isContentExits(): config.json was extracted.
+            if (!task.cutRes.isContentExits(task.context)) {
+                TaskExecutors.MainThreadExecutor.getInstance().execute(new DownloadErrorRunnable(task,
+                        new IllegalStateException("config.json missing in " + callback.dataPath)));
+                return;
+            }
             // 成功回调需要在主线程中执行
             TaskExecutors.MainThreadExecutor.getInstance().execute(new PostUnzipRunnable(this));
         }
@@ -177,7 +226,11 @@
 
         @Override
         public void onProgress(int sofar, int total) {
-            // 不上报下载进度
+            // Progress is only posted when a SaveResultListener is waiting for it.
+            if (zipDownloadTask.getResultListener() == null) {
+                return;
+            }
+            TaskExecutors.MainThreadExecutor.getInstance().execute(new ProgressRunnable(zipDownloadTask, sofar, total));
         }
 
         @Override
@@ -191,25 +244,36 @@
     private class ZipDownloadTask implements Runnable{
 
         final CutRes cutRes;
+        final SaveListener listener;
 
         final FileDownloader downloader;
         final Context context;
 
         private ZipDownloadTask(CutRes cutRes, SaveListener listener, FileDownloader downloader, Context context) {
             this.cutRes = cutRes;
+            this.listener = listener;
             this.downloader = downloader;
             this.context = context;
         }
 
+        /**
+         * Returns the listener only when it wants results; a plain SaveListener or null gives null.
+         */
+        SaveResultListener getResultListener() {
+            return listener instanceof SaveResultListener ? (SaveResultListener) listener : null;
+        }
+
         @Override
         public void run() {
-            // A null or empty URL ends the task silently, with no error runnable posted.
+            // A null or empty URL ends the task and is reported as a failure on the main thread.
             if(TextUtils.isEmpty(cutRes.getZipUrl())){
+                TaskExecutors.MainThreadExecutor.getInstance().execute(new DownloadErrorRunnable(this,
+                        new IllegalArgumentException("zipUrl is empty for " + cutRes.getResName())));
                 return;
             }
 
             // Catches any Throwable thrown while building paths or starting the transfer, and
-            // reports it on the main thread.
+            // reports it with its cause on the main thread.
             try{
 
                 final String zipPath = cutRes.getZipPath();
@@ -226,7 +290,7 @@
                 }
             }catch (Throwable t){
                 // 抛出异常的回调也要放在主线程中执行
-                TaskExecutors.MainThreadExecutor.getInstance().execute(new DownloadErrorRunnable(this));
+                TaskExecutors.MainThreadExecutor.getInstance().execute(new DownloadErrorRunnable(this, t));
             }
         }
     }
@@ -234,6 +298,8 @@
     /**
      * Returns at once; the transfer and extraction run later on executor threads. The one-time
      * cleanup runs before the task is queued, so it cannot remove files that this task writes.
+     * A listener that is a SaveResultListener hears progress and the outcome on the main thread;
+     * any other SaveListener, or null, is accepted and never called.
      */
     public void save(Context ctx, SaveListener listener) {
 
@@ -466,8 +532,22 @@
     }
 
     /**
-     * Declares no methods; save() accepts an instance but this class never calls it.
+     * Declares no methods, so existing implementations keep compiling; save() only calls
+     * listeners that also implement SaveResultListener.
      */
     public interface SaveListener {
     }
+
+    /**
+     * Receives the results of save() on the main thread. At most one of onSaveSuccess and
+     * onSaveFailed is called per save(); a transfer the downloader never completes reports
+     * neither. onSaveProgress passes the downloader's values unchanged.
+     */
+    public interface SaveResultListener extends SaveListener {
+        void onSaveProgress(CutRes res, int sofar, int total);
+
+        void onSaveSuccess(CutRes res);
+
+        void onSaveFailed(CutRes res, Throwable error);
+    }
 }
